The refreshing-event API picks its module once, when it is constructed, from the app version installed at that moment. If the installed app is then updated or downgraded while the object lives, queries and new listener registrations keep going to the old choice, or to none. Each query, each new registration and each read of `modules` should use the newest module that fits the version installed at that time. A failure while checking again must not throw at the caller or lose a working module. Construction should fail as it does today, and existing receivers stay where they are.

Today `refreshingEventModule` is a plain `val` whose initializer reads the installed app's version, keeps the modules whose version is not above it, takes the highest and creates an instance. That runs once, during construction. The header says the same thing: the choice is made when the object is constructed, and everything is forwarded to that single instance.

The weakness is that the choice depends on something that can change while the object is alive. The installed app is a separate package, so it can be updated, or set back to an older version, while a process holding this object keeps running. Nothing in the initializer is ever evaluated again, so the object goes on using an answer that was right only at construction time.

Take modules with versions 1, 2 and 3, the same numbers the comment in the filter uses, and an app at version 2 when the object is built. Modules 1 and 2 pass and module 2 wins. If the app is then updated to version 3, the present code still hands module 2 to every call, and module 3 is never considered until someone builds a new object. With the new code, the next call finds that module 3's class is now the newest compatible one, creates it and uses it.

The opposite direction matters more. If the object is built against version 3 and the app goes back to version 2, the present code keeps module 3, which is exactly what the `it.version <= appVersion` filter exists to prevent. Under the new code the next read selects module 2. If the object is built when no module passes, the present value is null for the whole life of the object, whereas the new code picks up a module as soon as a suitable version is installed.

I keep the name `refreshingEventModule` and turn it into a property with a getter that checks the selection each time. The listener registration passes that property as an argument to `withCheckVelmelinPrecondition`, and the header says that every public method does the same, so the method bodies need no change. A public refresh method would be the other obvious route, but it would push the job onto callers, who would have to notice an app update themselves.

I also considered watching for package changes with a receiver. That would need a registration, a matching way to release it, and a delivery that might arrive after the next query has already started. Reading the version at the moment of use has none of these problems. Its cost is one version lookup per call, which is probably small next to the query that follows, though that is worth confirming if some caller queries in a tight loop.

To decide whether the module has to be replaced, I compare the winning class with the class of the current selection, not the app version with the previous app version. An update from 3 to 4 with no module above 3 still selects module 3, so the same instance should stay. Comparing classes gives that directly, and it does not depend on how `AppVersion` defines equality. The case with no compatible module fits too, because null equals null and nothing is created.

The list of modules paired with their versions does not depend on the installed app, since `getVelmelinVersion` is called on the class alone. I therefore build that list once as `candidateModules`, and only the filter and the maximum run on each check. The fallback to `UNKNOWN_VERSION` for a module whose version cannot be read stays as it is.

Failures need care, because the work now also happens during ordinary calls. At construction the selection can throw, for example `NotRegisteredException` when no Context is registered, and that has to remain so. The first selection therefore runs in an `init` block that lets exceptions through. The query methods, however, return an `ApiResult`, and the property is evaluated before `withCheckVelmelinPrecondition` is entered, so an exception from a later check would escape straight to the caller.

For that reason the getter catches an `Exception` from a later check and returns the selection that already exists. `updateSelection` assigns both fields only after the constructor has returned, so a failed attempt cannot pair a new class with an old instance. Suppose module 2 is in use, the app moves to version 3 and module 3's constructor throws: the call continues with module 2, and because `selectedClass` still names module 2's class, the next call tries again. I accept that after a downgrade such a failure would leave a module that is too new in place, since for that call the alternative is an exception or no module at all.

An instance that is not a `RefreshingEventModule` is a different case. The safe cast gives null today, and it still does. The class is recorded along with the null, so that module is not created again on every call, but a later version change that selects another class still gets its chance.

The selection is now mutable, and calls may well come from several threads, so both fields are guarded by `selectionLock`. Without the lock, two threads could each create the new module, or one could read the fields halfway through a change. The lock covers only the check and the read of the result. The module's own query runs after the getter has returned, so a slow query does not hold up other callers, and a call already in progress finishes on the module it was given.

`modules` has to follow, because its `by lazy` would otherwise keep the first answer even after the selection has moved on. It becomes a getter that builds the one-element list on each read, still with null when nothing is compatible. Listeners are the one part I leave tied to the past: the `BroadcastReceiver` returned at registration belongs to the module that created it, and the caller already holds that object. Swapping it silently would leave the caller with a receiver that no longer matches, so I document that a caller who wants the newer module registers again. The header and the comment on the first `init` block need new wording too, since they describe a single selection.

A test should use modules at 1, 2 and 3 with an installed version it can change. It should pin that going from 2 to 3 and back to 2 selects the matching module each time, that a change which leaves the winner the same keeps the same instance, and that `modules` agrees with the selection. It should also cover an object that starts with no compatible module and gains one later, a constructor that throws during a later check while the earlier module keeps answering, and construction that still fails when no Context is registered.

@@ -1,9 +1,10 @@
 /*
- * Chooses, when constructed, the newest refreshing-event module whose Velmelin version does not
- * exceed the installed app's version, then forwards every query and listener registration to that
- * single instance. Construction stores the application context in ModuleRegistry and then resolves
- * the module. Each public method passes the module, which may be null, to
- * withCheckVelmelinPrecondition with CommonCode.
+ * Forwards every query and listener registration to the newest refreshing-event module whose
+ * Velmelin version does not exceed the installed app's version. Construction stores the application
+ * context in ModuleRegistry and makes the first selection. The selection is checked again on every
+ * use, so an app that is updated or downgraded later is served by the module that fits it. Each
+ * public method passes the module, which may be null, to withCheckVelmelinPrecondition with
+ * CommonCode.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.refreshing
 
@@ -47,7 +48,7 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this registration happens
-     * before refreshingEventModule is computed below.
+     * before the first module selection below, which needs the Context.
      */
     init {
         val applicationContext = ctx.applicationContext
@@ -59,40 +60,85 @@
         )
     }
 
-    // Newest module class whose version the installed Velmelin supports
-    private val refreshingEventModule: RefreshingEventModule? = run {
-        val moduleClasses = refreshingEventModules
-        // Calls injectContext(), so construction fails with NotRegisteredException if moduleMap
-        // holds no Context.
-        val appVersion = AppVersion(FenceVersionUtil.getAppVersion(injectContext()))
-        moduleClasses
+    // Every known module with its version, which comes from the class alone and is read only once
+    private val candidateModules =
+        refreshingEventModules
             .map {
                 // A module whose Velmelin version cannot be read gets UNKNOWN_VERSION instead of
                 // being dropped.
                 VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION)
             }
+
+    private val selectionLock = Any()
+
+    // Class that selectedModule was created from; null when no module is compatible
+    private var selectedClass: Class<*>? = null
+
+    private var selectedModule: RefreshingEventModule? = null
+
+    /**
+     * The first selection lets its exceptions out, so construction fails with
+     * NotRegisteredException if moduleMap holds no Context.
+     */
+    init {
+        synchronized(selectionLock) { updateSelection() }
+    }
+
+    /**
+     * Module that fits the app version installed at the time of the read, or null if none does.
+     */
+    private val refreshingEventModule: RefreshingEventModule?
+        get() = synchronized(selectionLock) {
+            try {
+                updateSelection()
+            } catch (e: Exception) {
+                // Callers expect an ApiResult, so a failed check must not throw here. The previous
+                // selection is still in place, and the next read tries again.
+            }
+            selectedModule
+        }
+
+    // Newest module class whose version the installed Velmelin supports
+    private fun findNewestCompatibleClass(): Class<*>? {
+        val appVersion = AppVersion(FenceVersionUtil.getAppVersion(injectContext()))
+        return candidateModules
             .filter {
                 // Example: with module versions 1, 2 and 3 and an app version of 2, modules 1 and
                 // 2 pass and maxByOrNull picks 2; if none pass, the chain yields null.
                 it.version <= appVersion
             }
             .maxByOrNull {
-                // The winner's first declared constructor is invoked with no arguments, and as?
-                // leaves null if the instance is not a RefreshingEventModule.
                 it.version
             }
             ?.clazz
+    }
+
+    /**
+     * Replaces the selected instance only when a different class has become the newest compatible
+     * one. Must be called with selectionLock held. Both fields are written after the constructor
+     * has returned, so an exception leaves the previous selection intact.
+     */
+    private fun updateSelection() {
+        val newestClass = findNewestCompatibleClass()
+        if (newestClass == selectedClass) {
+            return
+        }
+        // The first declared constructor is invoked with no arguments, and as? leaves null if the
+        // instance is not a RefreshingEventModule.
+        val newestModule = newestClass
             ?.constructors
             ?.firstOrNull()
             ?.newInstance() as? RefreshingEventModule
+        selectedClass = newestClass
+        selectedModule = newestModule
     }
 
     /**
-     * Always a one-element list, holding null when no compatible module was found.
+     * Always a one-element list, built on each read from the current selection and holding null
+     * when no compatible module was found.
      */
-    override val modules: List<Any?> by lazy {
-        listOf(refreshingEventModule)
-    }
+    override val modules: List<Any?>
+        get() = listOf(refreshingEventModule)
 
     fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
         // The result of withCheckVelmelinPrecondition is returned unchanged.
@@ -113,6 +159,11 @@
         }
     }
 
+    /**
+     * The returned receiver stays with the module selected at the time of the call. A later change
+     * of the installed app's version does not move it, so a caller that wants to listen through the
+     * newly selected module has to register again.
+     */
     fun registerRefreshingEventListener(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return withCheckVelmelinPrecondition(refreshingEventModule, CommonCode) {
             // The module's callback invokes onReceived with no arguments, and the
